The detector screen logs too little to diagnose problems on a device. Several things go unreported. Nothing says which model file failed to load, or that start-up carries on without a detector. The orientation log prints only the final difference, not the camera and display rotations behind it. Nothing checks whether the crop-to-frame mapping was actually computed. Frames that processImage drops are never counted, so a detection that never finishes looks exactly like a quiet camera. These cases should show up clearly in the log without changing any behaviour.

When the preview size is known, onPreviewSizeChosen builds everything: the detector, the bitmaps, the frame-to-crop matrices and the tracker. processImage then hands one frame at a time to a background ProcessImageTask. Several steps in this path can go wrong quietly or leave logs that say little. All of the gaps are in this file, and every fix is a log statement or the counter that feeds one.

The first gap is detector start-up. The model asset name is written inline in the constructor call. The catch block logs only "Exception initializing Detector!", so a logcat reader cannot tell which asset was missing. A successful load produces no line at all. The existing comment says finish() does not return, so setup continues with detector still null. That state then reaches ProcessImageTask, which calls activity.detector.recognizeImage. I will move the name into a private MODEL_FILE constant and name it in both the success and the failure log. After finish() I will add a line saying that setup continues without a detector. The constructor receives the same string as before.

The second gap is orientation. sensorOrientation is rotation minus r, and only that difference is logged. Take a camera rotation of 90 on a display at ROTATION_270: today the log reads "Camera orientation relative to screen canvas: -180". Nothing shows that it came from 90 and 270. The new line reads "-180 (camera rotation 90, display rotation constant 3 = 270 degrees)", since Surface.ROTATION_270 is 3. I will also give the switch a default branch that logs an unexpected rotation value. Without one, r silently stays 0. getRotation should only return the four constants, so this branch is a safety net and changes nothing for valid values. Next to the orientation log, the "Initializing at size" line will also print the requested DESIRED_PREVIEW_SIZE. That shows when the camera picked a different size than 640x480.

The third gap is the most substantive. frameToCropTransform.invert(cropToFrameTransform) returns a boolean, and the code ignores it. Android's Matrix.invert leaves the target untouched when the matrix is singular. cropToFrameTransform was just created with new Matrix(), so it would stay the identity. Every detection would then be mapped into frame coordinates as if the crop were the frame, and the boxes would land in the wrong place with no trace in the log. I will check the return value and log the offending matrix. Just before that, I will log the transform itself together with the preview size, rotation and MAINTAIN_ASPECT, so the normal case can be checked as well. I keep the existing comment about invert and extend it to say what false means.

The fourth gap is frame dropping in processImage. While computingDetection is true, each new frame runs postInferenceCallback and returns with no trace. Only the accepted frame logs "Preparing image N for detection in bg thread." I will add a private droppedFrameCount field. The drop branch increments it, and the accepted-frame log reports it before resetting it to 0. Suppose frame 1 is accepted, frames 2 to 4 are dropped and frame 5 is accepted. Today frame 5 logs "Preparing image 5 for detection in bg thread." Afterwards it logs "Preparing image 5 for detection in bg thread (3 frames dropped while the previous detection ran)." Frame 1 reports 0.

A summary at the next accepted frame cannot show the worst case. If the background task never clears computingDetection, for example because detector is null after a failed start-up, there is no next accepted frame. So the drop branch will also log every DROPPED_FRAME_LOG_INTERVAL frames, set to 100, and name the frame still in flight. Both timestamp and droppedFrameCount go up by one on every dropped frame, and the counter was reset when the in-flight frame was accepted. The in-flight frame is therefore timestamp - droppedFrameCount. With the frame accepted at timestamp 10, the 100th drop happens at timestamp 110, and the log names image 10.

I considered logging every dropped frame. At preview rates that floods the log, so a count at the next accepted frame plus an occasional warning gives the same information in far fewer lines. Another option was an explicit field for the in-flight timestamp. The subtraction gives the same value without more state, and it holds as long as processImage is the only place that raises timestamp, which is true here.

I use LOGGER.info and LOGGER.error(e, ...) only, because the file already calls them that way. The Logger probably formats through String.format, so %d with longs and %s with a Matrix, which has a readable toString, both work. droppedFrameCount is only touched inside processImage, which runs on the single camera callback path, so it needs no synchronisation. It is private, so the test subclass NoModelDetectorActivity and the runnables that reach into public fields are unaffected. Public field names, the layout id and control flow all stay the same.

A test should check a few things. A run of dropped frames followed by an accepted one resets the counter, and the next summary reports 0. The periodic warning fires on exactly the 100th consecutive drop, not the 99th. An ordinary preview size yields an invertible transform, so the warning does not appear in the normal test setup. The existing assertions about tracked boxes must still pass unchanged, since the mapping itself is not touched.

@@ -50,6 +50,16 @@
     public static final DetectorMode MODE = DetectorMode.TF_OD_API;
 
     /**
+     * Model asset loaded by onPreviewSizeChosen; also named in the detector start-up logs.
+     */
+    private static final String MODEL_FILE = "detect.tflite";
+
+    /**
+     * While detection stays busy, processImage logs a warning after every this many dropped frames.
+     */
+    private static final int DROPPED_FRAME_LOG_INTERVAL = 100;
+
+    /**
      * Passed to ImageUtils.getTransformationMatrix when the frame-to-crop mapping is built.
      */
     private static final boolean MAINTAIN_ASPECT = false;
@@ -91,6 +101,12 @@
      * ProcessImageTask.
      */
     public long timestamp = 0;
+
+    /**
+     * Frames dropped by processImage since the last frame handed to the background; reported and
+     * reset when the next frame is accepted.
+     */
+    private long droppedFrameCount = 0;
 
     public Matrix frameToCropTransform;
     /**
@@ -120,16 +136,18 @@
             // finish() does not return from this method, so the setup below still runs after a
             // failure.
             try {
-                detector = new TFLiteObjectDetector(this,"detect.tflite");
+                detector = new TFLiteObjectDetector(this, MODEL_FILE);
+                LOGGER.info("Detector initialized from %s", MODEL_FILE);
             } catch (final IOException e)
             {
                 e.printStackTrace();
-                LOGGER.error(e, "Exception initializing Detector!");
+                LOGGER.error(e, "Exception initializing Detector from %s!", MODEL_FILE);
                 Toast toast =
                         Toast.makeText(
                                 getApplicationContext(), "Detector could not be initialized", Toast.LENGTH_SHORT);
                 toast.show();
                 finish();
+                LOGGER.info("Activity is finishing; preview setup continues with a null detector");
             }
 
         this.previewWidth = size.getWidth();
@@ -155,15 +173,21 @@
             case Surface.ROTATION_0:
                 r = 0;
                 break;
+            default:
+                LOGGER.info("Unknown display rotation %d; treating it as 0 degrees", screenOrientation);
+                break;
         }
 
         // Example: a camera rotation of 90 on a display at ROTATION_90 gives 0; at ROTATION_0 it
         // gives 90.
         sensorOrientation = rotation - r;
 
-        LOGGER.info("Camera orientation relative to screen canvas: %d", sensorOrientation);
-
-        LOGGER.info("Initializing at size %dx%d", this.previewWidth, this.previewHeight);
+        LOGGER.info(
+                "Camera orientation relative to screen canvas: %d (camera rotation %d, display rotation constant %d = %d degrees)",
+                sensorOrientation, rotation, screenOrientation, r);
+
+        LOGGER.info("Initializing at size %dx%d (requested %dx%d)", this.previewWidth, this.previewHeight,
+                DESIRED_PREVIEW_SIZE.getWidth(), DESIRED_PREVIEW_SIZE.getHeight());
         rgbFrameBitmap = Bitmap.createBitmap(this.previewWidth, this.previewHeight, Bitmap.Config.ARGB_8888);
         croppedBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 
@@ -177,10 +201,17 @@
                         sensorOrientation,
                         MAINTAIN_ASPECT);
 
+        LOGGER.info("Frame-to-crop transform for %dx%d -> 300x300 (rotation %d, maintain aspect %b): %s",
+                this.previewWidth, this.previewHeight, sensorOrientation, MAINTAIN_ASPECT, frameToCropTransform);
+
         cropToFrameTransform = new Matrix();
         // invert writes the inverse into cropToFrameTransform, which must exist first, hence the
-        // new Matrix above.
-        frameToCropTransform.invert(cropToFrameTransform);
+        // new Matrix above. It returns false and leaves the target as the identity when the
+        // transform cannot be inverted.
+        if (!frameToCropTransform.invert(cropToFrameTransform)) {
+            LOGGER.info("Frame-to-crop transform %s is not invertible; detections will be mapped back to the frame with the identity matrix",
+                    frameToCropTransform);
+        }
 
         trackingOverlay = findViewById(R.id.tracking_overlay);
         OverlayView.DrawCallback drawCallback = new OverlayView.DrawCallback() {
@@ -284,10 +315,18 @@
             {
                 this.postInferenceCallback.run();
             }
+            ++droppedFrameCount;
+            if (droppedFrameCount % DROPPED_FRAME_LOG_INTERVAL == 0)
+            {
+                LOGGER.info("%d frames dropped in a row; detection for image %d has not finished",
+                        droppedFrameCount, timestamp - droppedFrameCount);
+            }
             return;
         }
         computingDetection = true;
-        LOGGER.info("Preparing image " + timestamp + " for detection in bg thread.");
+        LOGGER.info("Preparing image " + timestamp + " for detection in bg thread ("
+                + droppedFrameCount + " frames dropped while the previous detection ran).");
+        droppedFrameCount = 0;
 
         // Runs the frame conversion before rgbBytes is copied into rgbFrameBitmap.
         imageConverter.run();
